The store tests only cover a server failure on the very first load. Nothing checks what happens when the server stops answering after the first page is already shown. In that case the footer should report that there is nothing more, and the ten items already on screen should stay as they were. A second footer tap after a failed first load should not bring anything in either. Separately, the wait for the footer's "No more" text is copied loop for loop in two tests, which makes new cases awkward to write.

Three tests cover the store list today. The first pages through the list, records a click and opens the market link. The second checks that the saved language reaches the requests. The third sets `server.failing` before the activity starts and checks that the footer ends up saying "No more" with zero items in the list. Every wait is the same pattern: a bounded loop of up to 100 steps, each calling `Clock.run`, followed by an assertion on the result.

The gap is in the failure coverage. `server.failing` is only ever set before `start(StoreActivity.class)`, so the only failure path exercised is the first request. Paging is a separate request, fired by a footer tap. The first test shows that a tap after the first page brings the list from 10 to 12 items. Nothing shows what a failing second request does to the items already loaded.

A plausible regression is an error path that clears the adapter's data or leaves the footer in its loading state. Either would show up as a list that empties, or as a footer that never settles. Neither is caught today. A user who loses connection while scrolling the store would see exactly that.

The fix is a new test. It starts the store normally, waits for the first ten items with the existing `waitFor`, and only then sets `server.failing = true`. It taps the footer, waits for "No more", and asserts three things: the footer text, an item count that is still exactly 10, and that item 1 still carries the "Flashlight" name and its content string. The exact 10 follows from the file's own numbers. The first page holds 10 items, and the next page is what takes the list to 12. If the failed page had somehow added entries, the count would differ.

I expect the activity to treat a failure on a later page the same way as on the first, ending the list with "No more". That is probably how it handles errors generally, since the first-load failure already produces that text. The test pins it down rather than leaving it assumed.

The existing failure test gets one more step. After the list has ended with zero items, a second footer tap, with the server still failing, must leave the count at 0. This guards against a retry that half-populates the adapter, or against the footer wrongly loading something after "No more". I do not assert any particular footer text after that tap, because nothing in the file says whether the tap retries or is ignored. The item count is the only thing the file's numbers support.

To run the clock after that tap without a condition to poll for, I use a fixed 20 steps of `Clock.run(50)`. That is one simulated second, the same order as the other waits. A bounded wait on an absent change is the only option there.

The duplicated "No more" loop appears in two places, so it becomes a small helper next to `waitFor`, taking the footer and the text to wait for. I keep it as a pure wait that returns either way, without an assertion of its own. Each caller keeps its `assertEquals("No more", ...)` line exactly as now, so no existing check disappears or changes its failure message. Making the helper throw would duplicate the assertion and move the failure message away from the test. `waitFor` throws because it has no following assertion, and this helper always does.

The first test's wait after the second footer tap and the failure test's wait both switch to the helper. Their behaviour is unchanged: at most 100 steps of 50 ms, stopping as soon as the footer text equals "No more". The click-recording loop stays inline, because it polls a server map rather than a view.

Two examples show the difference. Take a first page of 10 items followed by a failing second request. Today no test drives this path, so a handler that cleared the list would pass all three tests. Under the new test the expected state is footer "No more" with `getAdapter().getCount() - 2` equal to 10, and a cleared list would show 0 there and fail. Now take a failed first load followed by another footer tap. Today the test ends right after asserting 0 items. With the extra step, a tap that somehow put entries into the adapter would give a count above 0 and fail.

The new test uses `footer(list)`, which builds the footer from the adapter's last position just as the existing tests do, so its view of the footer text matches theirs. It sets `server.failing` on the same `server` field the failure test already writes, so no new fixture is needed. `server` probably reverts between tests through the `PhoneTest` base, as the other tests already rely on.

The file's header comment lists what the tests cover and mentions "a server failure" in the singular. I update it to name both the first-load failure and the failure while paging, and to say that footer text is awaited the same 50 ms way, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests of the store list: the first page, paging through the footer, the recorded click that
- * opens the market link, the saved language in requests, and a server failure. Item counts
+ * opens the market link, the saved language in requests, and a server failure, both on the first
+ * load and while paging, where the first page must survive. Item counts
  * subtract 2 from the adapter's count, as the list adapter carries two entries that are not items,
  * the last being the footer. Loading goes through the server and is waited for by advancing Clock
- * in 50 ms steps.
+ * in 50 ms steps; the footer's text is waited for the same way.
  */
 package com.cy.garbagecleanup;
 
@@ -55,9 +56,7 @@
 		assertEquals("Longer standby time", item(list, 12).get("content"));
 		// A further tap finds nothing more, and the footer says so.
 		footer.performClick();
-		for (int t = 0; t < 100 && !footer.getText().toString().equals("No more"); t++) {
-			Clock.run(50);
-		}
+		waitForFooter(footer, "No more");
 		assertEquals("No more", footer.getText().toString());
 		assertEquals(12, list.getAdapter().getCount() - 2);
 
@@ -87,12 +86,32 @@
 		server.failing = true;
 		XListView list = (XListView) start(StoreActivity.class).findViewById(R.id.store_list);
 		TextView footer = footer(list);
-		for (int t = 0; t < 100 && !footer.getText().toString().equals("No more"); t++) {
-			Clock.run(50);
-		}
+		waitForFooter(footer, "No more");
 		assertEquals("No more", footer.getText().toString());
 		// After a failed load the list holds no items.
 		assertEquals(0, list.getAdapter().getCount() - 2);
+		// A further footer tap, with the server still failing, brings nothing in either.
+		footer.performClick();
+		for (int t = 0; t < 20; t++) {
+			Clock.run(50);
+		}
+		assertEquals(0, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void serverFailureWhilePagingKeepsTheFirstPage() throws Exception {
+		XListView list = (XListView) start(StoreActivity.class).findViewById(R.id.store_list);
+		waitFor(list, 10);
+		// The server fails only once the first page is in.
+		server.failing = true;
+		TextView footer = footer(list);
+		footer.performClick();
+		waitForFooter(footer, "No more");
+		assertEquals("No more", footer.getText().toString());
+		// The failed page adds nothing and leaves the first page as it was.
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals("Flashlight", item(list, 1).get("name"));
+		assertEquals("Turns on the flashlight in one tap", item(list, 1).get("content"));
 	}
 
 	private static void waitFor(XListView list, int items) throws Exception {
@@ -106,6 +125,16 @@
 		throw new AssertionError("the list did not reach " + items);
 	}
 
+	// Waits up to 100 steps for the footer to show the text; the caller checks the text afterwards.
+	private static void waitForFooter(TextView footer, String text) throws Exception {
+		for (int t = 0; t < 100; t++) {
+			if (footer.getText().toString().equals(text)) {
+				return;
+			}
+			Clock.run(50);
+		}
+	}
+
 	private static TextView footer(XListView list) {
 		// Builds the footer view from the adapter's last position.
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
